The request-money screen always opens on the first tab in the configured order. Another part of the app that wants to send the user straight to the local or the abroad request cannot ask for it. The user's own choice is also lost when the system recreates the activity, for example on rotation, because the screen jumps back to the first tab.

Let a caller say which request type the screen opens on, and keep the user's current tab across recreation. When the tab bar is hidden by the switch, or nothing is asked for, the screen should open as it does today.

The starting tab is decided in one place, at the end of `setupTabs`, where `tab_layout.getTabAt(0)?.select()` runs unconditionally. `onCreate` passes only the parsed `abroadSwitch` to `setupTabs`, so neither the launch intent nor `savedInstanceState` has any influence on the selection. Both halves of the need come from that hard-coded index: a caller has no way to express a preference, and a recreated activity goes through the same path as a fresh one.

A fixed index would also be the wrong thing to expose. The existing comment explains that the order can be reversed, in which case index 0 is the abroad tab, while otherwise it is the local one. A caller that passed a position would get a different screen depending on remote config. The stable identity of a tab is its `RequestType`, so that is what a caller should pass and what the saved state should hold. The position is then looked up after the tabs have been built.

I carry the enum constant's name as a string in both the intent extra and the saved bundle. A name survives a change in declaration order, which an ordinal would not, and a missing or unknown name simply matches no tab. The lookup then falls back to 0, so no separate parsing or exception handling is needed. The extra key stays private, and `newIntent` in the companion object takes a `RequestType`, so callers cannot misspell the value. An activity started with a plain intent has no such extra and still lands on index 0.

For the saved half, `onSaveInstanceState` reads the type from the currently selected tab instead of keeping a separate field. The tab layout already knows its selected position and each tab's custom view carries its `RequestType`, so a field would be a second copy of the same fact. If no tab is selected, the position is -1, `getTabAt` returns null, and a null string is stored, which reads back as nothing saved.

Precedence matters. A recreated activity still has its launch intent, so if the extra won, a user who was sent to the abroad tab and then switched to the local one would be thrown back to abroad on rotation. The saved name is therefore consulted first and the extra only when the saved name is null.

The hidden bar is the case that needs the most care. A null switch or status "0" hides the tabs, and a user placed on the second tab would have no way to leave it. Hiding the bar probably also means that the abroad request is not meant to be offered. So the request is honoured only when the bar is shown, and index 0 is used otherwise, as today. This requires knowing the visibility before selecting, so I compute `showTabBar` first and use it for both the selection and the final branch. It is the exact negation of the present condition: a switch that is not null and whose status is not "0". A status such as "2" still keeps the bar and still calls `fetchTabs`.

Take a switch that keeps the default order with status "1", and a caller that wants the abroad tab. The tabs are local at 0 and abroad at 1. Under the present lines the selection stays on 0, the local tab, whatever the intent contains. Under the new lines `positionOf` returns 1 and abroad is selected. If the user then taps local and rotates, the saved name is the local one, `positionOf` returns 0, and local stays selected even though the intent still names abroad.

Now take the reversed order, with abroad at 0 and local at 1, and a caller that wants local. Today the selection moves from the auto-selected local tab to abroad. With the new lines `positionOf` returns 1, which is the tab already active, so `select` only triggers the empty reselect callback. With the same intent and status "0", `initialPosition` is 0 and the bar is hidden, exactly as today.

I leave the auto-selection of the first added tab alone. It means one extra fragment switch when a different tab is wanted, but the reversed order already behaves that way. Suppressing it would mean changing how tabs are added, for no visible gain. Restoring what the user typed inside a fragment is a separate concern that I do not take on here.

A test should pin the opening tab for each order with and without a requested type, an unknown name falling back to index 0, and the hidden bar ignoring a request for the abroad tab. It should also recreate the activity after the user switches away from the requested tab and assert that the switched-to tab is still selected.

@@ -1,13 +1,16 @@
 /*
  * Hosts the request-money screen, with one tab per RequestType and a fragment for the selected
  * tab. onCreate parses the remote-config switch into AbroadSwitch, and setupTabs uses it to order
- * the tabs, pick the first selection and decide whether the tab bar shows. Selecting a tab
+ * the tabs and decide whether the tab bar shows. With the bar shown, the screen opens on the tab
+ * from the saved state, else on the one from the launch intent, else on the first. Selecting a tab
  * restyles it through the TabHolder kept in its tag and calls showFragment with the RequestType
  * kept in its custom view's tag. Both fragments are created lazily once and reused across
  * selections.
  */
 package team.opay.pay.request
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,6 +34,19 @@
 
 class RequestMoneyActivity : BaseActivity(R.layout.activity_request_money) {
 
+    companion object {
+        private const val EXTRA_REQUEST_TYPE = "extra_request_type"
+        private const val STATE_REQUEST_TYPE = "state_request_type"
+
+        /**
+         * Intent that opens the screen on the tab of [type]. While the tab bar is hidden, the
+         * first tab opens instead.
+         */
+        fun newIntent(context: Context, type: RequestType): Intent =
+                Intent(context, RequestMoneyActivity::class.java)
+                        .putExtra(EXTRA_REQUEST_TYPE, type.name)
+    }
+
 
     override val TAG: String = "RequestMoneyActivity"
 
@@ -57,10 +73,19 @@
             null
         }
 
-        setupTabs(abroadSwitch)
-    }
-
-    private fun setupTabs(abroadSwitch: AbroadSwitch?) {
+        // The tab the user was on wins over the one asked for by the launch intent.
+        val initialTypeName = savedInstanceState?.getString(STATE_REQUEST_TYPE)
+                ?: intent.getStringExtra(EXTRA_REQUEST_TYPE)
+
+        setupTabs(abroadSwitch, initialTypeName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_TYPE, typeAt(tab_layout.selectedTabPosition)?.name)
+    }
+
+    private fun setupTabs(abroadSwitch: AbroadSwitch?, initialTypeName: String?) {
         // Registered before any tab is added, because TabLayout auto-selects the first added tab
         // and that selection must already reach showFragment.
         tab_layout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
@@ -112,20 +137,29 @@
             }
         }
 
-        // Makes the tab at index 0 the active one: in the reversed case this moves the selection
-        // from the auto-selected LOCAL to ABROAD; otherwise index 0 is already selected and only
-        // the empty reselect callback runs.
-        tab_layout.getTabAt(0)?.select()
-
         // A null switch or status "0" hides the bar; any other status, not only "1", keeps it and
         // fetches tabs.
-        if (abroadSwitch?.status == "0"
-                || abroadSwitch == null) {
+        val showTabBar = abroadSwitch != null && abroadSwitch.status != "0"
+
+        // Behind a hidden bar the user could not leave the asked-for tab, so index 0 is used there.
+        // Selecting the tab that is already active only runs the empty reselect callback.
+        val initialPosition = if (showTabBar) positionOf(initialTypeName) else 0
+        tab_layout.getTabAt(initialPosition)?.select()
+
+        if (showTabBar) {
+            viewModel.fetchTabs()
+        } else {
             tab_layout.hide()
-        } else {
-            viewModel.fetchTabs()
-        }
-    }
+        }
+    }
+
+    /** RequestType of the tab at [position], or null when there is no such tab. */
+    private fun typeAt(position: Int): RequestType? =
+            tab_layout.getTabAt(position)?.customView?.tag as? RequestType
+
+    /** Index of the tab whose RequestType is named [typeName], or 0 when there is none. */
+    private fun positionOf(typeName: String?): Int =
+            (0 until tab_layout.tabCount).firstOrNull { typeAt(it)?.name == typeName } ?: 0
 
     private fun showFragment(type: RequestType) {
         // The focus callbacks are reassigned on every selection; each one scrolls the page to its
